The code that turns a detail response into the related, under-sapo and same-event news groups repeats the same steps three times. Each time it creates a group, sets its view type, fills its items and applies a box name guarded by the same null check. The "is there content" test is also written out again in every getter that passes through to the article body. Any future tweak to how a group is built, or to what counts as having content, has to be made in several places. The repetition should go, and the results, names, view types and parcel order must stay exactly as they are.

The detail parser does one job three times. For the related group it creates a NewsGroupItem, sets ViewType.TEXT_LIST, fills the items from item.data.toListNews(item.data.new_detail.related_news), calls setName with boxName.related_news when boxName is not null, stores the group in related_news and runs resolveHeader on it. The under-sapo group repeats this with ViewType.TEXT_LIST_TRANS and its own box field, and it skips resolveHeader. The same-event group repeats it a third time, inside the Util.isListValid guard. The only things that really vary are the view type, the item source, the box-name field and whether resolveHeader follows. Everything else is boilerplate that hides those four differences.

The repetition spreads to the rest of the class. The parcel constructor spells out in.readParcelable(NewsGroupItem.class.getClassLoader()) three times in a row. The getters that pass through to the body each write their own content == null or content != null test. isValid() already states that rule in one place, with the comment "Only content is checked". So the class has one named definition of having content and six unnamed copies of it.

For the groups I want a small private factory that creates the NewsGroupItem, sets the view type and applies the name only when the ListBoxName exists. The caller keeps the parts that vary per group: it stores the group in its field, calls setItems with its own source and decides whether resolveHeader follows. I keep setItems out of the factory on purpose. The related and under-sapo groups get their items through item.data.toListNews(...), and the same-event group takes item.data.new_detail.same_event_news directly. I would rather not pin a list type in a shared signature when the two sources reach setItems by different routes. Leaving that one call at each call site costs one line per group and keeps the helper's signature plain.

The name needs care. Today setName is called only when boxName is not null. When boxName exists but one of its fields is null, setName(null) is still called. When boxName itself is null, setName is not called at all, so the group keeps whatever default NewsGroupItem has. Passing a ready-made name alone would merge those two cases. So the factory takes boxName as well as the chosen field value. It calls setName only when boxName is not null, and callers pass boxName != null ? boxName.related_news : null, and the same pattern for the other two fields. The null branch of that ternary is never used for setName, because the factory checks boxName first. It only keeps the expression from dereferencing null.

The view type parameter is an int, on the usual pattern of integer view-type constants in ViewType. That matches the current calls of setViewType with ViewType.TEXT_LIST and the other constants. The name parameter is a String, since the ListBoxName fields go straight into setName today.

One small ordering difference comes in. Today each group gets its view type, then its items, then its name. With the factory, the name is applied before the items. Each group is also stored in its field before setItems runs, not after. As far as I can tell, NewsGroupItem is a plain holder whose setters do not read each other, so the order should not matter, but I still need to check that. Storing the field earlier only matters if setItems threw halfway through. In that case the field would hold a partly built group instead of its earlier value. No caller runs in between on this thread, so I accept that.

The behaviour that must not move is the asymmetry between the groups. The related and under-sapo groups are always rebuilt, even when their source list is missing, because toListNews is called on whatever is there. The same-event group is replaced only inside Util.isListValid, and otherwise keeps its earlier value. resolveHeader runs for related and same-event but not for under-sapo. I keep the existing comment about TEXT_LIST_TRANS and the missing resolveHeader right next to the under-sapo call, because that is where the asymmetry is now visible. I also keep the "same with newsItem" remark once, above the first group, instead of three times.

Take a response whose getListBoxName() returns null and whose same_event_news list is empty. Under the current lines, related_news becomes a TEXT_LIST group with the converted related items and no setName call. under_sapo_related_news becomes a TEXT_LIST_TRANS group the same way, and same_event_news keeps its earlier value, null for a fresh NewsDetailData as NewsLoader creates it. Under the new lines the factory sees a null boxName and skips setName, so both groups come out the same, and the isListValid guard still leaves same_event_news alone.

Now take a ListBoxName whose related_news field is "Related" and whose under_sapo_related_news field is null, with a valid same-event list. Today the related group is named "Related" and the under-sapo group gets setName(null). The same-event group gets whatever its box field holds, and resolveHeader runs on related and same-event. With the factory, boxName is not null, so setName receives "Related", then null, then the same-event field, in the same three cases, and resolveHeader runs on the same two groups.

For the parcel constructor, a private static readGroup(Parcel) that returns in.readParcelable(NewsGroupItem.class.getClassLoader()) is enough. The call order stays related, under-sapo, same-event, then mMatchId, then content, so it still mirrors writeToParcel. The comment above the constructor stays true as it stands. Nothing changes in the parceled format, and NewsDetailData objects saved in a Bundle by an older build of the same class read back the same way. I leave writeToParcel alone, since three writeParcelable calls on three different fields are already as short as they can be.

For the getters, getId, getCategoryId, getCategoryName, getShareLink, isNeedToParseData and parseDetailData switch from their own null tests to isValid(). The return values stay the same: 0 from getId and getCategoryId, null from getCategoryName and getShareLink, false from isNeedToParseData, and null from parseDetailData when content is absent. The doc comment on getId, "Returns 0 when content is absent", stays accurate. I flip the ternaries to read isValid() ? value : fallback, so the happy path comes first in each one.

One thing follows from using isValid() in the getters. If a subclass ever overrides isValid with a stricter rule, the getters follow that rule too. I think that is the right coupling, because NewsContentFragment and VividVideoNewsFragment already use isValid() as the gate before they touch the data. Callers such as FootballNewsFragment and NewsContentFragment keep calling isNeedToParseData, parseDetailData, getMatchId, getId and getCategoryId with the same signatures and results. The public fields related_news, under_sapo_related_news, same_event_news and content stay public and keep their names, so VideoNewsReadingFragment and the others compile unchanged.

A test should parse a NewsDetailItem with and without a ListBoxName. It should check the view type of each group, whether setName happened and with what value, including the null field case, and that resolveHeader effects appear only on related and same-event. It should run a second parse with an empty same-event list on an instance that already holds a same-event group, to prove that group survives. A parcel round-trip should bring back all three groups, the match id and content in place. A NewsDetailData with no content should still report 0, null and false from the getters.

@@ -40,11 +40,18 @@
      */
     protected NewsDetailData(Parcel in) {
         super(in);
-        related_news = in.readParcelable(NewsGroupItem.class.getClassLoader());
-        under_sapo_related_news = in.readParcelable(NewsGroupItem.class.getClassLoader());
-        same_event_news = in.readParcelable(NewsGroupItem.class.getClassLoader());
+        related_news = readGroup(in);
+        under_sapo_related_news = readGroup(in);
+        same_event_news = readGroup(in);
         mMatchId = in.readInt();
         content = in.readParcelable(ContentDetail.class.getClassLoader());
+    }
+
+    /**
+     * Reads one news group written by writeParcelable; a group written as null reads back as null.
+     */
+    private static NewsGroupItem readGroup(Parcel in) {
+        return in.readParcelable(NewsGroupItem.class.getClassLoader());
     }
 
     /**
@@ -97,44 +104,45 @@
                 content.resolveCategoryName();
             }
             ListBoxName boxName = getListBoxName();
-            NewsGroupItem groupItem = new NewsGroupItem();
-            groupItem.setViewType(ViewType.TEXT_LIST);
             //same with newsItem
-            groupItem.setItems(item.data.toListNews(item.data.new_detail.related_news));
-            if (boxName != null) {
-                groupItem.setName(boxName.related_news);
-            }
-            related_news = groupItem;
+            related_news = createGroup(ViewType.TEXT_LIST, boxName,
+                    boxName != null ? boxName.related_news : null);
+            related_news.setItems(item.data.toListNews(item.data.new_detail.related_news));
             resolveHeader(related_news);
-            groupItem = new NewsGroupItem();
             // The under-sapo group uses TEXT_LIST_TRANS, and unlike the other two groups it does
             // not go through resolveHeader.
-            groupItem.setViewType(ViewType.TEXT_LIST_TRANS);
-            //same with newsItem
-            groupItem.setItems(item.data.toListNews(item.data.new_detail.under_sapo_related_news));
-            if (boxName != null) {
-                groupItem.setName(boxName.under_sapo_related_news);
-            }
-            under_sapo_related_news = groupItem;
+            under_sapo_related_news = createGroup(ViewType.TEXT_LIST_TRANS, boxName,
+                    boxName != null ? boxName.under_sapo_related_news : null);
+            under_sapo_related_news.setItems(
+                    item.data.toListNews(item.data.new_detail.under_sapo_related_news));
             if (Util.isListValid(item.data.new_detail.same_event_news)) {
-                groupItem = new NewsGroupItem();
-                groupItem.setViewType(ViewType.TEXT_LIST);
-                //same with newsItem
-                groupItem.setItems(item.data.new_detail.same_event_news);
-                if (boxName != null) {
-                    groupItem.setName(boxName.same_event_news);
-                }
-                same_event_news = groupItem;
+                same_event_news = createGroup(ViewType.TEXT_LIST, boxName,
+                        boxName != null ? boxName.same_event_news : null);
+                same_event_news.setItems(item.data.new_detail.same_event_news);
                 resolveHeader(same_event_news);
             }
         }
     }
 
     /**
+     * Creates one news group with the given view type. The name is applied only when the
+     * ListBoxName exists, so a missing box leaves the group's default name untouched while a box
+     * with a null field still sets a null name. Items are filled in by the caller.
+     */
+    private NewsGroupItem createGroup(int viewType, ListBoxName boxName, String name) {
+        NewsGroupItem groupItem = new NewsGroupItem();
+        groupItem.setViewType(viewType);
+        if (boxName != null) {
+            groupItem.setName(name);
+        }
+        return groupItem;
+    }
+
+    /**
      * True when the article has a body to split into text, image and video rows.
      */
     public boolean isNeedToParseData() {
-        return content != null && content.content_detail != null && content.content_detail.length() > 0;
+        return isValid() && content.content_detail != null && content.content_detail.length() > 0;
     }
 
     /**
@@ -142,7 +150,7 @@
      * body instead.
      */
     public List<ParsedChildNewsDetailItem> parseDetailData(Activity activity) {
-        List<ParsedChildNewsDetailItem> items = content != null ? content.parsedChildNewsDetailItems() : null;
+        List<ParsedChildNewsDetailItem> items = isValid() ? content.parsedChildNewsDetailItems() : null;
         // An empty result is turned into null, so callers only need to check for null.
         return items != null && items.size() > 0 ? items : null;
     }
@@ -156,7 +164,7 @@
      */
     @Override
     public int getId() {
-        return content == null ? 0 : content.getId();
+        return isValid() ? content.getId() : 0;
     }
 
     @Override
@@ -186,12 +194,12 @@
 
     @Override
     public int getCategoryId() {
-        return content == null ? 0 : content.getCategoryId();
+        return isValid() ? content.getCategoryId() : 0;
     }
 
     @Override
     public String getCategoryName() {
-        return content == null ? null : content.getCategoryName();
+        return isValid() ? content.getCategoryName() : null;
     }
 
     @Override
@@ -200,6 +208,6 @@
     }
 
     public String getShareLink() {
-        return content != null ? content.getShareLink() : null;
+        return isValid() ? content.getShareLink() : null;
     }
 }
